The action bar always offers both image buttons exactly as the layout defines them. A screen that has no second action, or wants a different picture on a button, has no way to say so through the binding; the only things it takes are a view model and a rebind request. Let a screen show or hide each button separately, and give each its own icon together with the label screen readers speak. A hidden button should keep its space so the title does not shift, and should ignore clicks immediately. Screens that ask for nothing must look and behave as today.

The binding works in passes. Setters note what changed as bits, and executeBindings takes those bits and does the matching work. Today there are two: 0x1 for a new view model and 0x2 for a full rebind. Either one rereads the title, and only 0x2 attaches the click listeners. Nothing in that scheme concerns how the two images look, so a screen with only one action still presents two live buttons.

The click path has the same gap. onClick with position 2 calls onSecondImageClick whenever a view model is set, and position 1 does the same with onFirstImageClick. The only things that stop a click are an unknown position and a null model. A screen that wants the title but not the second action therefore has to rely on its view model ignoring the call, while the user still sees a button that does nothing.

A caller could probably take the image view and change its visibility directly. I don't want that to be the answer. It goes around the pass, it leaves onClick unaware that the button is meant to be off, and each screen has to invent its own rule for hiding. The class already gathers state through setters and applies it in executeBindings, so the images' setup belongs in the same place.

I also consider asking the view model for this, the way the title comes from getTitle. That would need new methods on ActionBarViewModel, and whatever implements or extends it would probably have to follow. Which buttons a screen offers is also closer to the screen than to the title's source. Plain setters on the binding leave the view model's contract alone. I don't route them through setVariable either, since that works with numeric variable ids and I have no business making up new ones.

Each image gets a small setup object holding a visibility, an icon and a label. Visibility and icon start as null, meaning that nobody has chosen. This matters most on the first pass, which runs with 0x2 and so reaches both images. With an empty setup, applyTo calls nothing on the view, and the image keeps whatever visibility, picture and description the layout gave it. A plain boolean defaulting to true would be wrong here, because it would force an image visible even if a layout starts it hidden.

For the bits I take 0x4 for the first image and 0x8 for the second. The first image is applied when flags & 0x6 is non-zero and the second when flags & 0xA is non-zero, so each answers to its own bit or to a full rebind. That mirrors the way the title already answers to 0x1 or 0x2 through the 0x3 mask.

The 0x2 half of those masks is not decoration. requestRebind assigns 2L to the flags and does not combine it with what is there, so any other pending bit disappears. That is harmless for 0x1 today because a full rebind rereads the title anyway. The new bits need the same guarantee, and including 0x2 in both masks provides it. Changing the assignment to an or would also work, but then the constructor's starting value of -1 would survive into the first pass, and the comment there says it is meant to be overwritten. I leave the assignment and write down why it is safe.

Take a screen that calls setSecondImageVisible(false) after the first pass has cleared the flags. They become 0x8. The title mask gives 0, so the title is not touched; 0x8 & 0x6 is 0, so the first image is left alone; 0x8 & 0xA is 8, so the second image becomes INVISIBLE. If requestRebind arrives before that pass, the flags become 0x2, and 0x2 & 0xA is 2, so the second image is still hidden. The present code offers no call for this request, and the button simply stays up.

Now take onClick(view, 2) with a view model set. Under the present lines it always reaches onSecondImageClick. Under the new ones it does so unless the second image has been hidden. The check reads the setup and not the view, so a click that arrives after the setter but before the next pass is already ignored. It also covers a programmatic click on an invisible view, which the platform would still hand to the listener. Position 1 gets the same check, and clicks on a button nobody has hidden go through as before.

Hidden means INVISIBLE and not GONE. With GONE the view gives up its room, and in a horizontal bar the title would probably slide or lose its centring when one side empties. INVISIBLE keeps the measurements the same, so the title stays where it is whichever buttons a screen drops. A screen that really wants the room back would need another option, and I see no reason to add one now.

Icon and label come in through one call. The description a layout supplies belongs to the layout's picture, so swapping only the picture would leave a screen reader announcing the old action. Asking for both at once makes that mistake hard. A null label is passed on as it stands, which clears the description, so a caller who gives none gets silence instead of a wrong name. Icon and visibility are independent: setting an icon on a hidden button does not bring it back.

The setters store their value before marking the bit, the same order setViewModelValue uses, and the bit is set inside synchronized(this) as the comment on dirtyFlags demands. A pass that sees the bit therefore sees the value as well. If a value changes while a pass is running, the bit is set again and a further pass applies it. Both images share one helper that sets the bit and schedules the rebind. It does not call notifyPropertyChanged, because there is no variable id that stands for these settings.

Several comments become false if I leave them. The header lists only two bits and says clicks go to the view model without condition, the note on dirtyFlags names the same two, and the one on onClick lists the cases that do nothing. The constructor's remark on the first pass should also say what happens to images with an empty setup. All of these change along with the behaviour.

A test should first pin down the default: after the first pass with no setters called, both images keep the visibility and description they were inflated with, and both clicks reach the view model. Then it should hide the second image and check that it is INVISIBLE after a pass, that position 2 no longer reaches onSecondImageClick even before that pass, and that position 1 still works. Showing it again should restore both. The case I would least like to lose is a setter followed directly by requestRebind, for visibility and for icon with label, because that is where a mask without 0x2 would quietly drop the request.

@@ -1,8 +1,10 @@
 /*
  * Binds an action bar of two image buttons and a title to an ActionBarViewModel. Setters record
- * pending work as dirty bits: 0x1 for a new view model and 0x2 for a full rebind. executeBindings
- * takes and clears those bits, rereads the title for either bit, and attaches click listeners only
- * on 0x2. Clicks come back through onClick with position 1 or 2 and go to the view model.
+ * pending work as dirty bits: 0x1 for a new view model, 0x2 for a full rebind, 0x4 for a new setup
+ * of the first image and 0x8 for one of the second. executeBindings takes and clears those bits,
+ * rereads the title for 0x1 or 0x2, attaches click listeners only on 0x2, and applies an image's
+ * setup for its own bit or 0x2. Clicks come back through onClick with position 1 or 2 and go to
+ * the view model unless that image has been hidden through its setter.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
     public final PositionClickListener callback1;
     /**
      * Every read and write happens inside synchronized(this); 0x1 marks a view model change, 0x2 a
-     * full rebind.
+     * full rebind, 0x4 a change to firstImageSetup and 0x8 one to secondImageSetup.
      */
     public long dirtyFlags;
     public ActionBarViewModel viewModel;
+    private final ImageSetup firstImageSetup = new ImageSetup();
+    private final ImageSetup secondImageSetup = new ImageSetup();
 
     public ActionBarBinding(final View view) {
         super(0, view, null);
@@ -59,25 +63,26 @@
         this.callback2 = new PositionClickListener(this, 2);
         this.callback1 = new PositionClickListener(this, 1);
         // Overwrites the -1 above with 0x2, so the first pass attaches the listeners and reads the
-        // title.
+        // title. An image whose setup is still empty by then keeps what the layout gave it.
         this.requestRebind();
     }
 
     /**
      * Position 1 passes the clicked view to onFirstImageClick and 2 calls onSecondImageClick; any
-     * other position or a null model does nothing.
+     * other position, a null model or an image hidden through its setter does nothing.
      */
     @Override
     public final void onClick(View view, int n) {
         final ActionBarViewModel viewModel;
         if (n != 1) {
-            if (n == 2 && (viewModel = this.viewModel) != null) {
+            if (n == 2 && !this.secondImageSetup.isHidden()
+                    && (viewModel = this.viewModel) != null) {
                 viewModel.onSecondImageClick();
             }
         }
         else {
             final ActionBarViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && !this.firstImageSetup.isHidden()) {
                 viewModel2.onFirstImageClick(view);
             }
         }
@@ -106,6 +111,12 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewUtils.setTextIfChanged(this.titleTitle, title);
         }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.firstImageSetup.applyTo(this.firstImage);
+        }
+        if ((dirtyFlags & 0xAL) != 0x0L) {
+            this.secondImageSetup.applyTo(this.secondImage);
+        }
     }
 
     @Override
@@ -131,6 +142,7 @@
 
     public final void requestRebind() {
         synchronized (this) {
+            // Dropping the other bits loses nothing: 0x2 covers the title and both images.
             this.dirtyFlags = 2L;
         }
         this.scheduleRebind();
@@ -144,4 +156,64 @@
         this.notifyPropertyChanged(305);
         this.scheduleRebind();
     }
+
+    /**
+     * Shows or hides the first image. A hidden image keeps its space, so the title does not move,
+     * and its clicks are ignored from this call on, even before the next pass.
+     */
+    public final void setFirstImageVisible(final boolean visible) {
+        this.firstImageSetup.visible = visible;
+        this.markImageSetup(0x4L);
+    }
+
+    /** Does for the second image what setFirstImageVisible does for the first. */
+    public final void setSecondImageVisible(final boolean visible) {
+        this.secondImageSetup.visible = visible;
+        this.markImageSetup(0x8L);
+    }
+
+    /**
+     * Gives the first image a drawable resource and the label screen readers speak for it. The two
+     * go together so that a new icon never keeps the old label; a null label clears it.
+     */
+    public final void setFirstImageIcon(final int iconRes, final CharSequence label) {
+        this.firstImageSetup.iconRes = iconRes;
+        this.firstImageSetup.label = label;
+        this.markImageSetup(0x4L);
+    }
+
+    /** Does for the second image what setFirstImageIcon does for the first. */
+    public final void setSecondImageIcon(final int iconRes, final CharSequence label) {
+        this.secondImageSetup.iconRes = iconRes;
+        this.secondImageSetup.label = label;
+        this.markImageSetup(0x8L);
+    }
+
+    private void markImageSetup(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        this.scheduleRebind();
+    }
+
+    /** What was asked of one image; a null visible or iconRes leaves that part to the layout. */
+    private static final class ImageSetup {
+        private Boolean visible;
+        private Integer iconRes;
+        private CharSequence label;
+
+        private boolean isHidden() {
+            return Boolean.FALSE.equals(this.visible);
+        }
+
+        private void applyTo(final AppCompatImageView image) {
+            if (this.visible != null) {
+                image.setVisibility(this.isHidden() ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (this.iconRes != null) {
+                image.setImageResource(this.iconRes);
+                image.setContentDescription(this.label);
+            }
+        }
+    }
 }
